The tile layout asset has to spell out every no-title entry and both phone grid entries, even where one of them should look exactly like the ordinary titled layout for the same device and orientation. Leaving such an entry out crashes the category screen with a NullPointerException. Please make the no-title and phone grid entries optional: when one is absent, the screen should use the titled layout for the same device class and orientation. Entries that are present must keep winning, and a missing titled entry should still fail. Describe the rule where the layout is chosen.

getTilesInfoProvider picks one ScreenModeConfig out of tilesJsonConfig, and each no-title and phone grid branch dereferences its entry with !!. The existing comment states the consequence: a key missing from the JSON throws. That makes tab10LandNoTitle, tab7PortNoTitle, phoneLandGrid and the rest as mandatory as the titled entries. An author who wants a variant to look like the titled layout has to copy that layout under a second key and then keep the two copies in step.

The titled layout is the natural thing to fall back on. The existing comment already says that tablets use the same entry for grid and titled layouts, so a phone grid request that lands on phoneLand or phonePort follows a rule that tablets obey today. The no-title variants differ from their titled counterparts only by the NoTitle suffix, which gives every optional entry exactly one obvious substitute with the same device class and orientation. I do not want to cross either of those boundaries, because a portrait layout on a landscape screen, or a phone layout on a 10-inch tablet, would be a worse surprise than a crash.

I put the fallback in the branches themselves, as an elvis expression with the titled entry on the right. The alternative is to fill the gaps in TilesJsonConfig right after parsing. That would need its properties to be writable, which I would have to check, and it would also miss a config that is assigned to the public tilesJsonConfig from outside, as its comment allows. Resolving the entry at selection time covers both sources and leaves the parsed object as the asset describes it.

Take a 7-inch tablet in portrait with isGrid false, withoutTitle true, and an asset that has tab7Port but no tab7PortNoTitle. Today the branch evaluates tilesJsonConfig.tab7PortNoTitle!! and throws NullPointerException. With the fallback, the left side is null and the call returns tab7Port. If the asset does define tab7PortNoTitle, the left side is non-null and that entry is returned, just as it is now.

The grid case works the same way. A phone in landscape with isGrid true and no phoneLandGrid throws today, and afterwards it gets phoneLand. It gets phoneLand even when withoutTitle is true, because the grid branches come first and never look at that flag. I think that is right: the substitute for a grid entry should not depend on a flag that the grid layout itself ignores.

The !! stays on the right-hand side, and postfix !! binds tighter than the elvis operator, so it applies only to the titled entry. If both tab10LandNoTitle and tab10Land are absent, the call still throws, which is correct because no sensible layout is left. The final else branch reads phoneLandNoTitle too, so I give it the same fallback to phoneLand rather than leave one reader of an optional key with the old strictness. The cost of the whole approach is that a misspelled optional key no longer fails loudly: it quietly yields the titled layout. I accept that, since an absent entry now has a defined meaning, and I write the rule down in the function's KDoc so that whoever maintains the asset can find it.

The signature and the non-null return type do not change, so the call in TilesConfig.kt, which passes context, tileStyle and isGrid, compiles as before and receives the same entry whenever that entry exists. The comment above the when expression has to change, because its claim that any missing key throws becomes false. The file header should mention the substitution as well, since it summarises how an entry is picked.

A test should assign a TilesJsonConfig to tilesJsonConfig and check the returned instance by identity. For each of the six no-title entries and the two phone grid entries, it should cover the entry being present, where that entry is returned, and the entry being absent, where the titled one with the same device class and orientation is returned. One more case should leave both entries out and expect NullPointerException, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Chooses the tile layout for a category screen from a bundled JSON asset. getTilesInfoProvider
  * fills the shared tilesJsonConfig through parseTilesJsonConfig on its first call. It then reads
  * the device class from R.bool resources and the orientation from AndroidUtils to pick one
- * ScreenModeConfig entry. parseTilesJsonConfig gives Gson a deserializer that maps tile names to
- * IGameItemView.Type values.
+ * ScreenModeConfig entry. A no-title or phone grid entry that the asset leaves out is replaced by
+ * the titled entry for the same device class and orientation. parseTilesJsonConfig gives Gson a
+ * deserializer that maps tile names to IGameItemView.Type values.
  */
 package com.bralevo.unified.category
 
@@ -28,6 +29,14 @@
      */
     lateinit var tilesJsonConfig: TilesJsonConfig
 
+    /**
+     * Returns the layout entry for the current device class and orientation.
+     *
+     * The asset should define every titled entry: phoneLand, phonePort, tab7Land, tab7Port,
+     * tab10Land and tab10Port. The NoTitle and Grid entries are optional. When one of them is left
+     * out, the titled entry for the same device class and orientation is returned instead, so a
+     * variant needs its own entry only where its layout differs.
+     */
     fun getTilesInfoProvider(context: Context, tileStyle: Style, isGrid: Boolean): ScreenModeConfig {
         // This is read before any branch, so a null style flag throws NullPointerException even
         // for grid requests, which never use the flag.
@@ -49,10 +58,11 @@
         val isPortrait = !isLandscape
 
         // Branch order matters: grid cases come first, so a grid request never reaches the title
-        // checks. Tablets use the same entry for grid and titled layouts, while phones have
+        // checks. Tablets use the same entry for grid and titled layouts, while phones can have
         // separate grid entries. Example: a 7-inch tablet in portrait, not grid, with withoutTitle
-        // true gets tab7PortNoTitle. The selected entry is dereferenced with !!, so a key missing
-        // from the JSON throws.
+        // true gets tab7PortNoTitle, or tab7Port if the JSON has no tab7PortNoTitle. Only titled
+        // entries are dereferenced with !!, so the call throws when the titled entry it needs is
+        // missing from the JSON.
         return when {
 
             isGrid && isTablet10 && isLandscape -> {
@@ -68,10 +78,10 @@
                 tilesJsonConfig.tab7Port!!
             }
             isGrid && isPhone && isLandscape -> {
-                tilesJsonConfig.phoneLandGrid!!
+                tilesJsonConfig.phoneLandGrid ?: tilesJsonConfig.phoneLand!!
             }
             isGrid && isPhone && isPortrait -> {
-                tilesJsonConfig.phonePortGrid!!
+                tilesJsonConfig.phonePortGrid ?: tilesJsonConfig.phonePort!!
             }
 
             withoutTitle.not() && isTablet10 && isLandscape -> {
@@ -94,26 +104,26 @@
             }
 
             withoutTitle && isTablet10 && isLandscape -> {
-                tilesJsonConfig.tab10LandNoTitle!!
+                tilesJsonConfig.tab10LandNoTitle ?: tilesJsonConfig.tab10Land!!
             }
             withoutTitle && isTablet10 && isPortrait -> {
-                tilesJsonConfig.tab10PortNoTitle!!
+                tilesJsonConfig.tab10PortNoTitle ?: tilesJsonConfig.tab10Port!!
             }
             withoutTitle && isTablet7 && isLandscape -> {
-                tilesJsonConfig.tab7LandNoTitle!!
+                tilesJsonConfig.tab7LandNoTitle ?: tilesJsonConfig.tab7Land!!
             }
             withoutTitle && isTablet7 && isPortrait -> {
-                tilesJsonConfig.tab7PortNoTitle!!
+                tilesJsonConfig.tab7PortNoTitle ?: tilesJsonConfig.tab7Port!!
             }
             withoutTitle && isPhone && isLandscape -> {
-                tilesJsonConfig.phoneLandNoTitle!!
+                tilesJsonConfig.phoneLandNoTitle ?: tilesJsonConfig.phoneLand!!
             }
             withoutTitle && isPhone && isPortrait -> {
-                tilesJsonConfig.phonePortNoTitle!!
+                tilesJsonConfig.phonePortNoTitle ?: tilesJsonConfig.phonePort!!
             }
 
             else -> {
-                tilesJsonConfig.phoneLandNoTitle!!
+                tilesJsonConfig.phoneLandNoTitle ?: tilesJsonConfig.phoneLand!!
             }
         }
     }
